When a template workbook fails to calculate, the code that logs the failure has nothing readable to say about the template itself. It cannot easily tell which kind of sheet sat at the failing index, which parameters the template declares, or which file marks and mobile settings it carries. Every caller has to piece this together by hand from several getters. The workbook contract should offer short, one-line descriptions of its sheets, parameters and marks that any executor can put into a log. These must not change how workbooks are calculated or stored.

The interface is a contract only: getters and setters for sheets, parameters, export, fit and mobile settings, plus the two execute overloads. Nothing in it helps a caller describe the template it is working with. When an executor or a reportlet catches a failure from execute(parameters, actor, sheetIndex), the only way to say what went wrong is to call getTemplateReport, getElementCaseReport, getTemplateElementCaseReport, getParameters, getAllMarkName and getReportMobileAttr one by one and format the results. In practice that means the log says little more than the exception does.

I want three small descriptions that belong to the workbook itself: one for a sheet at an index, one for the declared parameters, and one for the file marks together with the presence of mobile settings. Each comes back as a single line so it fits a log message. Default methods on the interface fit best here. WorkBook, WorkBookTemplateDelegate and GroupTemplateReportlet all implement this contract. A default body written only in terms of methods the interface already declares works for every one of them, and none of them has to change. A static helper class would also work, but it would sit apart from the contract and could not be refined by an implementation that knows more. This relies on the build targeting Java 8 or later, which is probably true and still has to be checked.

For the sheet description I use only what the interface offers. If getTemplateReport returns null, the line reads "sheet 3: none". Otherwise the kind comes from the two typed getters. A non-null getTemplateElementCaseReport gives "template grid", a non-null getElementCaseReport gives "grid", and anything else gives "other". The concrete class name follows, for when the kind alone is too vague. I check the template getter first because its answer is the more specific of the two. The index has to be valid in the same way as for getTemplateReport. I state that in the doc rather than guess how each implementation treats a bad index, since the interface gives me no count to check against.

The parameter description calls getParameters once. It returns "parameters: none" for a null or empty array, and otherwise gives the count followed by each parameter as it renders itself, separated by commas. I append the objects directly and do not reach for accessors that this contract does not declare. So the readability of each entry depends on how Parameter renders itself, which is probably its name and value.

The marks description walks getAllMarkName with a null guard, since an implementation might return null when no marks exist. It ends with whether getReportMobileAttr is non-null. Suppose a template's iterator yields marks named A and B and it has no mobile settings. It then gives "marks: [A, B], mobile: false". With an empty iterator and mobile settings present it gives "marks: [], mobile: true". Today neither call exists, and a caller would get nothing without writing that loop itself.

I also mention the three descriptions in the Javadoc of execute, because that is where a maintainer writing failure handling looks first. I mention them in that one place rather than on every getter. Nothing else changes. No existing method changes its signature or result, no setting or stored format is touched, and every existing call keeps compiling and returning what it did. The only compatibility risk is an implementer that already declares a method with one of these names and an incompatible return type. That is unlikely, but worth a quick search before the change lands.

Tests should pin down the exact texts, since logs get grepped. For the sheet description, they should cover a null sheet, a template grid, a plain grid and some other sheet. For the parameter description, they should cover a null array, an empty array and a two-element array, checking the count and the separator. For the marks description, they should cover a null iterator, an empty one and one with two names, each with and without mobile settings.

I keep the descriptions free of side effects. None of them calls execute or apply4Parameters, and each one reads its getter only once. Logging a template therefore never changes the template, and calling a description from a catch block is safe even when the workbook is half set up.

@@ -61,6 +61,20 @@
     boolean isElementCaseBook(int index);
 
     /**
+     * Describes the sheet at that index in one line for logs. The index must be valid as for
+     * {@link #getTemplateReport(int)}.
+     */
+    default String describeReport(int index) {
+        TemplateReport report = getTemplateReport(index);
+        if (report == null) {
+            return "sheet " + index + ": none";
+        }
+        String kind = getTemplateElementCaseReport(index) != null ? "template grid"
+                : getElementCaseReport(index) != null ? "grid" : "other";
+        return "sheet " + index + ": " + kind + " (" + report.getClass().getName() + ")";
+    }
+
+    /**
      * Gives the template's parameters the values of the map.
      */
     void apply4Parameters(Map parameters);
@@ -68,6 +82,8 @@
     /**
      * Calculates the workbook with the parameter values, in the way of the actor (paged view,
      * write, analysis).
+     * <p>When a calculation fails, {@link #describeReport(int)}, {@link #describeParameters()} and
+     * {@link #describeMarks()} give one-line descriptions of the template to log with the error.
      */
     ResultWorkBook execute(Map parameters, Actor actor);
 
@@ -80,6 +96,24 @@
      * @return the parameters of the template, those of its sheets and data sets included
      */
     Parameter[] getParameters();
+
+    /**
+     * Describes the parameters of {@link #getParameters()} in one line for logs.
+     */
+    default String describeParameters() {
+        Parameter[] parameters = getParameters();
+        if (parameters == null || parameters.length == 0) {
+            return "parameters: none";
+        }
+        StringBuilder sb = new StringBuilder("parameters(").append(parameters.length).append("): ");
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameters[i]);
+        }
+        return sb.toString();
+    }
 
     ReportParameterAttr getReportParameterAttr();
 
@@ -100,4 +134,19 @@
      * @return the mobile settings mark, or null
      */
     IOFileAttrMark getReportMobileAttr();
+
+    /**
+     * Describes the file marks and whether mobile settings are present, in one line for logs.
+     */
+    default String describeMarks() {
+        StringBuilder sb = new StringBuilder("marks: [");
+        Iterator<String> names = getAllMarkName();
+        while (names != null && names.hasNext()) {
+            sb.append(names.next());
+            if (names.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append("], mobile: ").append(getReportMobileAttr() != null).toString();
+    }
 }
